Headset inline button: support double and triple clicks

A wired headset's single button only ever toggles play/pause. Pressing it twice quickly just pauses and resumes, and there is no way to change tracks from the cable. The receiver already has a hook message and a repeat counter for this button, but nothing ever counts a click or acts on the count.

Wanted: clicks of the headset hook key that come close together are counted. One click plays or pauses, two skip to the next track, and three or more go to the previous track. The dedicated play, pause, stop, next and previous keys behave as they do today.

Today KEYCODE_HEADSETHOOK shares a case with KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. On ACTION_UP it calls MusicPlayHelper.getInstance(context).play(false) and then returns. Every release of the inline button therefore gets the same single call straight away. The comment there says "play or pause", so play(false) probably toggles playback. Two quick clicks then pause and resume again, and the user sees nothing useful.

The class already has half of a multi-click mechanism. The static mRepeatCount is documented as being reset by both handler messages and by unknown key actions, but nothing ever increments it. MSG_HEADSET_HOOK has a case in the static mHandler that only logs mRepeatCount and sets it back to zero, and nothing ever sends that message. The gap is that hook releases are never counted and the hook message never acts on a count. I want to fill that gap rather than invent a parallel mechanism.

The approach: take KEYCODE_HEADSETHOOK out of the shared play/pause case and give it its own case before the others. On ACTION_UP it increments mRepeatCount, removes any pending MSG_HEADSET_HOOK, and posts a fresh MSG_HEADSET_HOOK delayed by a new click window, HEADSET_HOOK_CLICK_DELAY, set to 400 ms. It then returns, as the shared case did, so no command is set and the mBtState update at the end of onReceive is skipped as before. Because every release pushes the message back, the handler fires once, 400 ms after the last click of a burst. ACTION_DOWN of the hook key still does nothing, as today.

The handler case copies mRepeatCount into a local and resets the field first. A click arriving while the case runs then starts a new burst instead of being lost. It reads the Context from msg.obj, as the long-press case already does. For one click it calls play(false). For two it calls playNext(), and for three or more it calls playPrev(). After a skip it sends the com.samsung.music.PLAYER broadcast, which is exactly what the dedicated next and previous keys do in onReceive. Any other part of the app listening for that broadcast then reacts the same way whether the skip came from a Bluetooth key or the headset cable. If the count is zero or the context is null, the case only logs and clears, as it does now.

I considered acting at once on the first click and then correcting if a second one came. Toggling play and then undoing it to skip would glitch audio and fight with playback state. The delayed decision is the usual trade-off for inline buttons, and the existing handler message is clearly meant for it. The cost is that a single click now toggles playback about 400 ms after release instead of immediately. That is acceptable for a headset button and does not affect the dedicated media keys, which keep their immediate ACTION_UP handling.

One detail is the Context kept in the message. The receiver's own context belongs to a broadcast that has finished by the time the handler runs. So the hook message carries context.getApplicationContext(), which stays valid, and MusicPlayHelper.getInstance accepts any Context. The long-press path keeps passing the receiver context, because I am not touching it. mHandler is built with the no-argument constructor, so it posts to the looper of the thread that first loads the class. That is the main thread for manifest receivers, so the count and the message are handled on one thread and the static fields need no extra locking.

Existing interactions stay as they are. The long-press case still calls removeMessages(MSG_HEADSET_HOOK) and zeroes mRepeatCount, so if it ever fires it still supersedes a pending burst. The branch for unknown actions inside the command block still clears both messages and the count. The later check for keycode == KeyEvent.KEYCODE_HEADSETHOOK in the command block is unaffected: the hook case returns before a command can be set, exactly as the shared case did. The stop, play-pause, play and pause keys keep their shared case unchanged.

Take two hook releases 200 ms apart as an example. Today that is two play(false) calls, so playback pauses and resumes. With the new lines, mRepeatCount goes to 1 and then 2, the first pending message is removed, and 400 ms after the second release the handler calls playNext() and broadcasts com.samsung.music.PLAYER once. Three releases in quick succession give playPrev() plus the same broadcast. A single release gives one play(false) after 400 ms. Two releases 600 ms apart are two separate bursts of one click each, so playback toggles twice, as it does today.

Several comments need mending so they stay true. The class header gains a sentence on how hook clicks are counted and acted on. The mRepeatCount comment now says where the count rises. The handler comment no longer says the hook message only logs. The switch comment no longer lists the hook key with play, pause and stop. No public names change. mBtState, mBtConnected, mBtDisconnected and KEY_FROM_BLUETOOTH_RECEIVER stay as they are, and other code reads mBtState, which this key path never set before either.

A test should send MEDIA_BUTTON intents carrying KEYCODE_HEADSETHOOK down/up pairs and advance the main looper. Releases within the window should give exactly one call: play(false) for one click, playNext() for two, and playPrev() for three or four. The PLAYER broadcast should go out only for skips, and mRepeatCount should be back at zero afterwards. A second test should check that KEYCODE_MEDIA_PLAY_PAUSE still calls play(false) synchronously on ACTION_UP with no message queued.

@@ -5,7 +5,9 @@
  * event are forwarded only while isServiceAlive finds a running service of the music package. Key
  * handling keeps its press state in static fields, because the system creates a new receiver
  * object for each broadcast. A static Handler delivers the delayed long-press and hook messages,
- * which read and reset that shared state.
+ * which read and reset that shared state. Headset hook releases are counted and acted on once the
+ * click window closes: one click plays or pauses, two skip to the next track and three or more go
+ * to the previous one.
  */
 package com.samsung.music.receiver;
 
@@ -51,13 +53,20 @@
      */
     private static boolean mDown = false;
     /**
-     * Reset to zero by both handler messages and by unknown key actions.
+     * Number of headset hook releases seen in the current click window. Raised on each
+     * KEYCODE_HEADSETHOOK ACTION_UP, reset to zero by both handler messages and by unknown key
+     * actions.
      */
     private static int mRepeatCount = 0;
     /**
      * Milliseconds to wait after a press before MSG_LONGPRESS_TIMEOUT is handled.
      */
     private static final int LONG_PRESS_DELAY = 1000;
+    /**
+     * Milliseconds after the last headset hook release before MSG_HEADSET_HOOK acts on the
+     * number of clicks counted so far.
+     */
+    private static final int HEADSET_HOOK_CLICK_DELAY = 400;
     static final int MSG_LONGPRESS_TIMEOUT = 0x1;
     static final int MSG_HEADSET_HOOK = 0x2;
     public static final String KEY_FROM_BLUETOOTH_RECEIVER = "KEY_FROM_BLUETOOTH_RECEIVER";
@@ -131,11 +140,30 @@
                         SLog.d("MSG_LONGPRESS_TIMEOUT, currentFile.exists()==false");
                     break;
 
-                // Only logs the repeat count and clears it.
+                // Acts on the number of hook clicks counted in the window and clears it: one
+                // click plays or pauses, two go to the next track, three or more to the previous.
                 case MSG_HEADSET_HOOK:
                     if (SLog.enabled)
                         SLog.d("MSG_HEADSET_HOOK=" + mRepeatCount);
+                    int clicks = mRepeatCount;
                     mRepeatCount = 0;
+                    Context hookCtx = (Context) msg.obj;
+                    if (hookCtx == null || clicks <= 0) {
+                        break;
+                    }
+                    MusicPlayHelper helper = MusicPlayHelper.getInstance(hookCtx);
+                    if (clicks == 1) {
+                        helper.play(false);
+                    } else {
+                        if (clicks == 2) {
+                            helper.playNext();
+                        } else {
+                            helper.playPrev();
+                        }
+                        Intent playerIntent = new Intent();
+                        playerIntent.setAction("com.samsung.music.PLAYER");
+                        hookCtx.sendBroadcast(playerIntent);
+                    }
                     break;
             }
         }
@@ -261,11 +289,19 @@
                 String command = null;
                 int keycode = event.getKeyCode();
                 int action = event.getAction();
-                // Play, pause, stop and hook keys all act on ACTION_UP only, calling play(false),
-                // and return without setting a command.
+                // Play, pause and stop keys act on ACTION_UP only, calling play(false), and return
+                // without setting a command. The hook key counts its releases and leaves the
+                // action to MSG_HEADSET_HOOK once the click window closes.
                 switch (keycode) {
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        if (action == KeyEvent.ACTION_UP) {
+                            mRepeatCount++;
+                            mHandler.removeMessages(MSG_HEADSET_HOOK);
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HEADSET_HOOK,
+                                    context.getApplicationContext()), HEADSET_HOOK_CLICK_DELAY);
+                        }
+                        return;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
